A daily-dua card is built on an item view that may already have carried another card, and traces of the earlier one remain. The icon hidden for a card without a logo is never made visible again, the title keeps its replacement padding, paging and touch handling are attached to the list again on every bind, and the reader is sent back to the first dua even when the duas are the same. Binding a view repeatedly should look and behave like binding it once, and should keep the reader's page when the duas have not changed.

DailyDua does all its work in the constructor, and both callers, the dashboard patch adapter and the all-dua adapter, create it with an itemView and a data object. Those are RecyclerView adapters, so the same itemView is probably handed to several DailyDua instances over its life. The init block treats the view as freshly inflated each time. That assumption is the common cause of the stale icon, the stale padding, the repeated list setup and the lost page.

The header problem sits in the logo branch. When data.logo is empty, the icon is hidden and the title gets 8 dp of left padding and zero on the other sides. When data.logo is not empty, the code only builds the URL and calls imageLoad, so nothing here makes the icon visible or restores the title's padding. Suppose the layout gives the title padding of 16, 4, 16 and 4 pixels, and a card without a logo is followed by one with a logo on the same view. Today the second card keeps 8.dp, 0, 0, 0, and its icon stays hidden unless imageLoad happens to show it. With the new code the icon is set to VISIBLE and the title returns to 16, 4, 16, 4.

Writing zeros in the logo branch would be shorter, but it would wipe out any padding the layout defines, even on a first bind. I therefore save the layout's padding in a Rect before overwriting it, as a tag on the title view, because each DailyDua is a new object and only the view outlives it. The tag is written only when it is absent, so two cards without a logo in a row cannot record the 8 dp value as the layout's own. If no tag exists, the logo branch leaves the padding alone. R.id.dailyDua_title serves as the key, since keyed tags need an application resource id.

The list problem comes from PagerSnapHelper. Attaching it registers both a fling listener and a scroll listener on the RecyclerView. Setting onFlingListener to null removes only the first, so every further bind leaves the previous helper's scroll listener in place. After three binds, three helpers react when scrolling stops. attachHorizontalScrollHandling is also called on every bind and probably registers a touch listener each time, though that still has to be checked.

The fling listener already tells me whether the setup has been done, because a SnapHelper installs itself there. If onFlingListener is a PagerSnapHelper, I skip both the helper and the scroll handling; otherwise I clear the listener and attach them as today. This needs no extra flag on the view. It does assume that whoever attached a PagerSnapHelper to this list also attached the horizontal handling, which holds for DailyDua itself.

For the page, I considered reusing the adapter already on the list. The adapter receives its callback in the constructor, and that callback comes from CallBackProvider.fragment, so a reused adapter could keep calling an old fragment. I keep creating a new adapter and carry over only the scroll state. That state has to be read before the new adapter is assigned, because replacing the adapter discards the current children. Restoring it through the layout manager takes effect at the next layout, by which time the constructor has filled dailyDuaData.

The scroll state is kept only if the previous adapter is a DailyDuaPatchAdapter whose dailyDuaData equals data.items. With five duas and the reader on the third, binding the same five again currently returns to the first; with the new code the third stays in place. If the fourth dua differs, or the list has never had an adapter, there is no state to restore and the card opens on the first dua as it does now. Whether a new response with identical content counts as equal depends on the item class, which probably is a data class. If it is not, such a response simply starts at the first page.

The constructor signature is unchanged, so neither caller needs touching. The notifyItemChanged call at the end can stay, since the adapter is new on every bind and assigning it already forces a full layout. The header comment should say that a view can be bound more than once, because the code now relies on that.

Tests should bind one inflated view several times. They should check that the icon is visible and the original padding is back after a card without a logo is followed by one with a logo, including when two logo-less cards come first. They should also check that the fling listener is the same object after a second bind, that equal duas keep the page, and that different duas open on the first one.

@@ -2,10 +2,14 @@
  * Binds one daily-dua dashboard card from a Data response, all at construction time. It sets the
  * title, then either hides the icon or loads the logo. It turns the list into a paged horizontal
  * scroller backed by a DailyDuaPatchAdapter that shares the fragment callback, and fills that
- * adapter with data.items.
+ * adapter with data.items. The same view can be bound again: what an earlier card changed in the
+ * header is undone, the list is set up only once, and the page is kept while the duas are the
+ * same.
  */
 package com.dalvolin.views.dashboard.patch
 
+import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +46,15 @@
         // With no logo the icon is hidden and the title gets 8 dp of left padding in its place.
         if (data.logo.toString().isEmpty()) {
             icon?.hide()
+            // The layout's own padding is kept on the view for a later card that has a logo.
+            titleView?.apply {
+                if (getTag(R.id.dailyDua_title) == null) {
+                    setTag(
+                        R.id.dailyDua_title,
+                        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    )
+                }
+            }
             titleView?.setPadding(
                 8.dp,
                 0,
@@ -49,21 +62,36 @@
                 0
             )
         } else {
+            // An earlier card on this view may have hidden the icon and changed the padding.
+            icon?.visibility = View.VISIBLE
+            val layoutPadding = titleView?.getTag(R.id.dailyDua_title) as? Rect
+            layoutPadding?.let {
+                titleView?.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+
             val logoUrl = "https://content-cdn.example/${data.logo}"
             icon?.imageLoad(logoUrl, false, true)
         }
 
         listView?.apply {
+            // Read first, because replacing the adapter discards the current scroll position.
+            val page = pageToKeep(this)
             this.adapter = this@DailyDua.adapter
-            // Must be cleared before PagerSnapHelper is attached, because a SnapHelper throws
-            // IllegalStateException when a fling listener is already set.
-            onFlingListener = null
+            page?.let { layoutManager?.onRestoreInstanceState(it) }
 
-            PagerSnapHelper().attachToRecyclerView(this)
+            // A SnapHelper installs itself as the fling listener, so finding a PagerSnapHelper
+            // means that an earlier card has already set up this list.
+            if (onFlingListener !is PagerSnapHelper) {
+                // Must be cleared before PagerSnapHelper is attached, because a SnapHelper throws
+                // IllegalStateException when a fling listener is already set.
+                onFlingListener = null
 
-            ViewPagerHorizontalRecyler()
-                .getInstance()
-                .attachHorizontalScrollHandling(this)
+                PagerSnapHelper().attachToRecyclerView(this)
+
+                ViewPagerHorizontalRecyler()
+                    .getInstance()
+                    .attachHorizontalScrollHandling(this)
+            }
 
             overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -76,4 +104,13 @@
 
         adapter.notifyItemChanged(items.lastIndex)
     }
+
+    // Returns the scroll state of the list if an earlier card showed the same duas on it, or null
+    // if the list should open on its first page.
+    private fun pageToKeep(list: RecyclerView): Parcelable? {
+        val shown = list.adapter as? DailyDuaPatchAdapter ?: return null
+        if (shown.dailyDuaData != data.items) return null
+
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
